This layout takes over a gesture as soon as any move event arrives, however small. Real fingers almost always drift a pixel or two during a tap, so the child under the finger receives ACTION_CANCEL instead of ACTION_UP. Buttons and list rows inside the layout then miss taps or lose their pressed state. The layout should take over only when the finger has clearly started dragging, meaning it has moved farther than the platform's touch slop. Taps that jitter slightly must still reach the children, and every event that reaches the layout should still be consumed there.

Right now `onInterceptTouchEvent` returns true whenever `getActionMasked(ev)` is `ACTION_MOVE`. It does not look at how far the pointer has travelled. The framework delivers move events even for sub-pixel motion while a finger rests on the screen. So in practice nearly every tap produces at least one move before the up. That first move is intercepted, the touched child gets ACTION_CANCEL, and the rest of the gesture goes to this layout's `onTouchEvent`, which swallows it. The javadoc on `onTouchEvent` claims taps on children still work because down and up are not intercepted. That is only true for a perfectly still finger.

The fix is the usual threshold check: remember where the gesture went down, and treat moves as a drag only once they have left a small radius around that point. The right radius is `ViewConfiguration.getScaledTouchSlop()`. It is density-aware, and it is the same value the framework's own scrolling views use, so behaviour here matches the rest of the UI. I read it once per instance, because the value depends only on the context. Both construction paths need it. The one-argument constructor calls `super(context)` directly and does not go through the three-argument one, so I add a small private init helper and call it from both. The two-argument constructor delegates to the three-argument one and is covered that way.

The state is the down position (`mDownX`, `mDownY`), the slop, and a flag saying whether the current gesture has already been judged a drag. The flag matters. Without it, a finger that goes past the slop and then comes back inside the radius would stop being intercepted. In practice that rarely matters, because once `onInterceptTouchEvent` returns true the framework stops calling it for that gesture. The flag still makes the intent explicit, and it keeps any later call returning consistently for the same gesture.

I compare squared distance against squared slop, not each axis on its own. A diagonal drift then counts with its true length, and I avoid a square root. The slop is cast to float before multiplying, which rules out any integer overflow.

Walking through the cases: on ACTION_DOWN I record `ev.getX()` and `ev.getY()`, clear the flag, and return false, so the child still gets the down as it does today. On ACTION_MOVE, if the gesture is not yet a drag, I measure the distance and set the flag when it exceeds the slop, then return the flag. On ACTION_UP and ACTION_CANCEL I clear the flag and return false, so a tap's up reaches the child unchanged. Other actions, such as a second pointer going down or up, simply return the current flag. That leaves them alone during a tap, and it matches a gesture that has already been taken over. I keep the existing `androidx.core.view.MotionEventCompat.getActionMasked` call in the same fully qualified form the file already uses, rather than switching to another API or adding an import for it. I also keep the Chinese inline comment, reworded to say that only moves beyond the threshold are intercepted.

Two examples, on a device whose scaled touch slop is 24 pixels. A tap goes down at (100, 100), moves to (103, 101), and lifts there. Today the move to (103, 101) is intercepted, the child is cancelled, and no click fires. With the threshold, the squared distance is 9 + 1 = 10, well under 576, so nothing is intercepted and the child sees down, move and up and clicks normally. A drag goes down at (100, 100) and moves to (100, 110), then to (100, 130). The first move is at squared distance 100 and is left alone. The second is at 900, which exceeds 576, so it is intercepted. The child is cancelled, and the layout's `onTouchEvent` consumes the rest of the gesture, as today's code does from the first move.

`onTouchEvent` still returns true for everything, so events that reach the layout still do not pass through to views behind it. I also clear the drag flag there on up and cancel. Once a gesture has been intercepted, its remaining events go to `onTouchEvent` and not to `onInterceptTouchEvent`, so the up would otherwise never reset the flag. The next down resets it anyway, but clearing it at the real end of the gesture keeps the state honest between gestures. The javadoc on both methods has to change, because "once a move is intercepted" and "down and up events are not intercepted" no longer describe the rule fully.

Some edge cases. If no child consumes the down, this layout's `onTouchEvent` takes it by returning true. The framework then routes the whole gesture there without asking `onInterceptTouchEvent`, exactly as before. If a child calls `requestDisallowInterceptTouchEvent`, the framework skips the intercept check for moves. That is also unchanged, and the flag simply stays false until the next down. One limitation remains. `getX()` and `getY()` read the first pointer index. If the original finger lifts while another stays down, the distance can jump. That is rare inside a plain container and was not handled before either.

Nothing outside this class should need to change. The public constructors keep their signatures, and no public method is added or renamed. The only behaviour a caller can notice is that slight movement during a tap no longer cancels the touched child, and that a drag is taken over only after it passes the slop.

A test should pin down three things. A down followed by a move inside the slop and an up is never intercepted. A move past the slop is intercepted, and so is every later move in that gesture. A new down after an intercepted gesture starts from a clean state, with the first small move not intercepted. A diagonal case just over the slop on both axes combined, but under it on each axis alone, would confirm that the distance measure is used and not the per-axis one.

@@ -3,9 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout{
+
+    /** Distance in pixels a pointer may travel before a move counts as a drag. */
+    private int mTouchSlop;
+
+    /** Position of the pointer when the current gesture went down. */
+    private float mDownX;
+    private float mDownY;
+
+    /** Whether the current gesture has moved past the touch slop and is handled here. */
+    private boolean mIsBeingDragged;
 
 
     /**
@@ -17,6 +28,7 @@
      */
     public MyRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -60,6 +72,11 @@
      */
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,25 +85,47 @@
     }
 
     /**
-     * Once a move is intercepted, children get ACTION_CANCEL and the rest of the gesture is sent
-     * to this layout's onTouchEvent.
+     * Intercepts a gesture only once it has moved farther than the system touch slop from where it
+     * went down. Smaller movements stay with the children, so a tap with slight finger jitter still
+     * reaches them. Once a move is intercepted, children get ACTION_CANCEL and the rest of the
+     * gesture is sent to this layout's onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 只拦截移动事件
-        if (androidx.core.view.MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE) {
-            return true;
+        switch (androidx.core.view.MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsBeingDragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // 只拦截超过触摸阈值的移动事件
+                if (!mIsBeingDragged) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    mIsBeingDragged = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                }
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                return false;
+            default:
+                return mIsBeingDragged;
         }
-        return false;
     }
 
     /**
      * Consumes every event that reaches this layout, including the intercepted moves, so they do
-     * not travel on to views behind it. Taps on children still work because down and up events are
-     * not intercepted.
+     * not travel on to views behind it. Taps on children still work because down and up events,
+     * and moves that stay within the touch slop, are not intercepted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = androidx.core.view.MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsBeingDragged = false;
+        }
         return true;
     }
 }
